The video web page screen forgets where the user is. If the user follows links inside the page and then presses back, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example on rotation, the web view starts over from the url it was opened with, and everything the user navigated to is lost. Back should first leave fullscreen video, then step back through the pages opened in the web view, and only then close. A recreated screen should show the same page and history as before.

Today onCreate always ends with webView.loadUrl(url), where url comes from the intent extra. Nothing is written in onSaveInstanceState, and the bundle passed to onCreate is only handed to super.onCreate. Whenever the activity is recreated, the web view is built fresh and loads the starting url again. Whatever the user had reached inside the page, and the back and forward list behind it, is thrown away.

Back has a matching gap. onBackPressed asks fullscreenHelper.exitFullscreenIfShowing() and, when that returns false, calls super.onBackPressed(), which finishes the activity. The web view's own history is never consulted. For a screen that shows arbitrary web content this feels wrong. A video site usually goes from a listing to a player page, and pressing back on the player should return to the listing rather than drop the user out of the screen.

Both problems come from the same place: the activity does not respect the web view's navigation history. It ignores that history on back, and it discards it on recreation. I want to fix them together because the behaviour only feels consistent when both are in place. If back walked the history but rotation erased it, back would jump straight to closing after a rotation.

For restoring, WebView already offers saveState and restoreState, which write and read the back and forward list through a Bundle. I will store the web view's state in its own nested bundle under a private key, STATE_WEB_VIEW, rather than letting saveState write into outState directly. Keeping it separate means the web view's keys cannot collide with whatever the activity and its fragments save. It also makes the lookup in onCreate explicit: either the nested bundle is there or it is not.

On the loading side, I will move the decision out of onCreate into a small private method that takes the creation bundle. If the bundle is null, which is the normal first start, or it holds no web view state, the url from the intent is loaded exactly as today. If the state is there, restoreState is called, and its returned WebBackForwardList is checked. restoreState can return null when the state cannot be used, and an empty list would leave a blank page. In both cases the method falls back to loadUrl(url), so the user never ends up on an empty web view. The intent extra survives recreation anyway, so url is always available for that fallback.

onSaveInstanceState only needs to call super, create the nested bundle, let webView.saveState fill it, and put it into outState. The web view is assigned in onCreate and cleared only in onDestroy, and the system saves instance state before destroying the activity, so it is set at that point. I see no reason for a null guard.

The new onBackPressed keeps the existing first step: if fullscreen video is showing, leaving it is all that happens. Otherwise, if webView.canGoBack() is true, it calls goBack() and returns. Only when neither applies does it fall through to super.onBackPressed(). The toolbar arrow goes through BackPressListener, which simply calls activity.onBackPressed(), so the arrow follows the same three steps. I think that is the right behaviour for a browser-like screen, and it means BackPressListener needs no change.

I considered adding an intent extra so callers could choose whether back walks the history. Both current callers open the same kind of play link with a from value of 15, so nothing asks for that choice, and the signature of start stays as it is. Both callers therefore keep compiling and get the new behaviour without any change.

A few edge cases matter. Pages that UrlOverrideWebViewClient intercepts probably never enter the history, so back will not try to return to them. A video that was fullscreen at the moment of recreation is not restored as fullscreen. The new VideoChromeClient starts in its normal state and the restored page shows its inline player, which is acceptable. On a genuine first start the path is unchanged: bundle is null, so loadUrl(url) runs just as it does now. The class header comment says onCreate loads the url, and it says nothing about back, so I will reword it to describe the restore and the history stepping.

Here is an example. The user is opened on page A and taps a link to page B. Today, pressing back closes the activity, and rotating reloads A with no history. After the change, pressing back on B shows A, and a second press on A closes the activity, because canGoBack is then false. Rotating while on B saves a history of A and B. restoreState returns a list of size 2, so loadUrl is skipped, and the user is still on B with back leading to A.

A test should check three things. The first is that with no saved state the intent url is loaded. The second is that after navigating to a second page and recreating the activity, the current url is the second page and not the starting one. The third is the order on back: fullscreen is exited first, then history is stepped, and only then does the activity finish. A state bundle whose restore yields an empty history should still end with the intent url loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a VideoEnabledWebView whose videos can go fullscreen. start opens the
- * activity with the url and a from value as extras and a fade animation. onCreate loads the url
- * with a VideoChromeClient that swaps between the normal and video layouts, and lifecycle calls
- * are forwarded to the web view.
+ * activity with the url and a from value as extras and a fade animation. onCreate sets up a
+ * VideoChromeClient that swaps between the normal and video layouts, then restores the pages and
+ * history saved before the activity was recreated, or loads the url when there is nothing to
+ * restore. Back steps through the web view's history before closing, and lifecycle calls are
+ * forwarded to the web view.
  */
 package com.norrevel.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 
 import com.alterel.snapshare.R;
 import com.alterel.snapshare.util.SnapShareUtils;
@@ -23,6 +26,8 @@
 public class VideoWebViewActivity extends BaseActivity {
 
 	private static String TAG = "VideoWebViewAc";
+	// Key under which the web view's own state is kept in the saved instance state.
+	private static final String STATE_WEB_VIEW = "webViewState";
 
 	private VideoEnabledWebView webView;
 	private VideoChromeClient fullscreenHelper;
@@ -68,6 +73,21 @@
 
 		webView.setWebChromeClient(fullscreenHelper);
 		webView.setWebViewClient(new UrlOverrideWebViewClient(this));
+		loadPage(bundle);
+	}
+
+	/**
+	 * Restores the pages and history the web view had before the activity was recreated, and
+	 * loads the url from the intent when there is no usable saved state.
+	 */
+	private void loadPage(Bundle bundle) {
+		Bundle webState = bundle != null ? bundle.getBundle(STATE_WEB_VIEW) : null;
+		if (webState != null) {
+			WebBackForwardList history = webView.restoreState(webState);
+			if (history != null && history.getSize() > 0) {
+				return;
+			}
+		}
 		webView.loadUrl(url);
 	}
 
@@ -86,11 +106,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages the user has opened so a recreation does not send them back to the
+		// first url.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Back first leaves fullscreen video; only when none is showing does the activity close.
-		if (!fullscreenHelper.exitFullscreenIfShowing()) {
-			super.onBackPressed();
+		// Back first leaves fullscreen video, then steps back through the pages opened in the
+		// web view; only when neither applies does the activity close.
+		if (fullscreenHelper.exitFullscreenIfShowing()) {
+			return;
 		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
